The JDBC 4 setters that take a length as a long narrow it to int with a plain cast. A length above Integer.MAX_VALUE therefore wraps into a smaller or negative number, and a negative length goes on to the factory unchecked. The setters that drain a stream with no length have the same flaw: they cast the content length when taking the string or bytes out. Oversized data is silently cut short or misread. These setters should refuse negative lengths, as JDBC asks, and refuse anything that cannot be bound in full, with a clear SQLException.

Several default setters here take a length as a long but pass it on as an int with a bare cast. setBlob(int, InputStream, long) and setClob(int, Reader, long) hand (int)length to OraDriver.factory. setNCharacterStream(int, Reader, long) hands (int)length to the RowSet's older setCharacterStream(int, Reader, int). The comments above each of them say so openly. A cast from long to int in Java keeps only the low 32 bits, so nothing catches a length the int cannot hold.

Two examples show the effect. If a caller passes 4294967306L to setBlob(1, in, 4294967306L), the cast yields 10. The factory builds a Blob of ten bytes, and the rest of the stream is never read. No error is raised. If a caller passes 2147483648L to setClob, the cast yields -2147483648, and the factory receives a large negative length. The header describes -1 as the marker that drains a stream to its end, so what the factory does with any other negative number is probably not defined. JDBC states that these setters throw an SQLException when the length is less than zero. Today a negative value passes straight through and may even turn into "read everything" when it happens to be -1.

The three setters without a length have a matching flaw on the way out. setAsciiStream(int, InputStream) and setCharacterStream(int, Reader) build a Clob with -1 and then call c.getSubString(1, (int)c.length()). setBinaryStream(int, InputStream) does the same with b.getBytes(1, (int)b.length()). The comments admit the cast. A drained Clob of 4294967301 characters would be bound as its first five characters. A length just over Integer.MAX_VALUE would become a negative count, and the Clob would either reject it in its own way or misbehave. A String or byte array cannot hold more than Integer.MAX_VALUE elements anyway. The honest outcome is to report that the content is too large to bind this way, not to truncate it.

I want one place that narrows a caller's length and one place that takes the whole content out of a drained LOB. Then every setter gets the same rules and the same messages. The interface already relies on default methods, so static methods on the interface are available at the same language level. A static helper is not inherited by the implementing classes, so CachedRowSet and JDBCRowSet gain no new members and none of their existing methods clash. I considered putting the range checks inline in each setter. That would repeat the same two conditions and messages three times, and the copies would drift apart. A separate utility class would be a new file for three tiny methods used only here.

The length helper, toIntLength, refuses a negative value first. The message names the value, "The length must not be negative: -5" for example. It then refuses anything above Integer.MAX_VALUE, with a message that gives both the requested length and the limit. Only then does it cast. Both checks use plain SQLException, so existing catch blocks behave as they do for every other failure these setters can raise. Zero remains valid and Integer.MAX_VALUE itself remains valid, because the bounds are strictly less than zero and strictly greater than Integer.MAX_VALUE.

The content helpers come as two overloads of contentOf, one for Clob and one for Blob. Each reads length() once, refuses a value above Integer.MAX_VALUE, and then calls getSubString or getBytes from position 1 with the checked int. Reading length() once also keeps the single call the current lines make inside the cast expression. An NClob would resolve to the Clob overload, which is correct because an NClob is a Clob. The call sites always pass a variable declared as Clob or Blob, so overload resolution is never ambiguous.

The -1 sentinel must not go through the new length check. setBlob(int, InputStream) and setClob(int, Reader) keep passing -1 directly to the factory, as do the three draining setters. Their behaviour therefore stays exactly as it is. Only lengths that come from a caller are checked. That is why toIntLength stays a separate step and is not folded into some wrapper around the factory.

In the length setters, the check runs before the factory is called. A refused length then leaves the stream untouched and unread, and no Blob or Clob is half built. For setNCharacterStream, the check likewise runs before forwarding to setCharacterStream(int, Reader, int). The implementations in CachedRowSet and JDBCRowSet therefore never see a wrapped or negative int. setNClob(int, Reader, long) already forwards to setClob(int, Reader, long), so it picks up the check with no code of its own. Only its comment needs to say so.

With the new lines, setBlob(1, in, 4294967306L) throws "The length 4294967306 exceeds the largest supported length of 2147483647." before reading a byte. setBlob(1, in, -1) throws "The length must not be negative: -1" where today it probably drains the whole stream. A caller who wants the whole stream already has the two-argument overload, which is the documented route. setClob(1, r, 100) behaves exactly as before, because 100 passes both checks and narrows to the same int.

For the draining setters, ordinary input changes nothing. A Clob of 12 characters still binds getSubString(1, 12). Only content longer than Integer.MAX_VALUE now raises "The stream holds 4294967301 characters, more than the 2147483647 that can be bound as a string." where it would have been silently cut to five characters. The Blob side uses the same wording with bytes and a byte array.

Several comments become false or stale, and I rewrite them. The cast explanations in setAsciiStream and setBinaryStream go. The javadocs of setBlob and setClob with a length, and of setNCharacterStream with a length, now describe the check, not the cast. The setNClob javadoc mentions that the length is checked on the way. The file header and the class javadoc each gain a sentence on how lengths are treated, since this is the rule a caller notices. The named-parameter overloads are untouched and still throw SQLFeatureNotSupportedException before looking at any argument.

Some edge cases remain. A null stream with a valid length still reaches the factory as before, because this change is about lengths and not about null handling. A length of zero is accepted and builds an empty LOB, as today. The drained-content checks cannot reject content early, because the length is only known once the factory has read the stream. So the helpers guard the extraction step, which is where truncation actually happens.

A test should pin down several cases. Negative lengths to setBlob(int, InputStream, long), setClob(int, Reader, long), setNClob(int, Reader, long) and setNCharacterStream(int, Reader, long) must throw SQLException and leave the stream unread. Lengths of 0 and of Integer.MAX_VALUE must be accepted and forwarded unchanged. Integer.MAX_VALUE + 1L must throw with the message naming 2147483648. setBlob(int, InputStream) and setClob(int, Reader) must still drain the whole stream. For the draining setters, a mocked Clob or Blob whose length() reports more than Integer.MAX_VALUE should make the bound call throw, not bind a shortened value. Ordinary content should bind unchanged.

@@ -6,7 +6,9 @@
  * The national-character variants forward to their plain counterparts, and a null RowId or SQLXML
  * becomes setNull with the matching Types code. Every by-name overload throws
  * SQLFeatureNotSupportedException, which extends SQLException, so callers catching SQLException
- * still see it.
+ * still see it. A length given as a long is checked before it narrows to int: a negative length,
+ * or one beyond Integer.MAX_VALUE, is refused with an SQLException instead of being wrapped by a
+ * cast, and drained content too long for a string or byte array is refused rather than cut short.
  */
 package com.inet.ora;
 
@@ -32,16 +34,18 @@
 
 /**
  * The JDBC 4 parameter setters that CachedRowSet and JDBCRowSet share: a stream without a length
- * is read to its end and bound as its content, and parameters by name are not supported.
+ * is read to its end and bound as its content, and parameters by name are not supported. A length
+ * given by the caller must lie between 0 and Integer.MAX_VALUE, and content is only bound whole;
+ * anything else ends in an SQLException before a value is stored.
  */
 interface RowSetParameters extends RowSet {
 
     default void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
         // Read to the end as ISO8859_1 text, one char per byte, and bound as a string.
         Clob c = OraDriver.factory.createClob(new InputStreamReader(x, StandardCharsets.ISO_8859_1), -1);
-        // JDBC LOB positions start at 1, so this takes the whole content; getSubString needs an
-        // int length, so the long from length() is cast.
-        setString(parameterIndex, c.getSubString(1, (int)c.length()));
+        // The whole content is bound; content beyond what a string can hold is refused rather
+        // than cut short.
+        setString(parameterIndex, contentOf(c));
     }
 
     /**
@@ -51,8 +55,9 @@
     default void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
         // Read to the end and bound as bytes.
         Blob b = OraDriver.factory.createBlob(x, -1);
-        // getBytes also counts from 1 and takes an int length, so the long from length() is cast.
-        setBytes(parameterIndex, b.getBytes(1, (int)b.length()));
+        // The whole content is bound; content beyond what a byte array can hold is refused rather
+        // than cut short.
+        setBytes(parameterIndex, contentOf(b));
     }
 
     /**
@@ -62,15 +67,17 @@
     default void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
         // Read to the end and bound as a string.
         Clob c = OraDriver.factory.createClob(reader, -1);
-        setString(parameterIndex, c.getSubString(1, (int)c.length()));
-    }
-
-    /**
-     * The factory takes an int length, so the long is cast; the resulting Blob goes to the
-     * RowSet's setBlob(int, Blob).
+        setString(parameterIndex, contentOf(c));
+    }
+
+    /**
+     * The factory takes an int length, so the long is checked first: a negative length or one
+     * beyond Integer.MAX_VALUE throws an SQLException before the stream is read. Otherwise the
+     * resulting Blob goes to the RowSet's setBlob(int, Blob).
      */
     default void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
-        setBlob(parameterIndex, OraDriver.factory.createBlob(inputStream, (int)length));
+        int checkedLength = toIntLength(length);
+        setBlob(parameterIndex, OraDriver.factory.createBlob(inputStream, checkedLength));
     }
 
     /**
@@ -82,11 +89,13 @@
     }
 
     /**
-     * Same as setBlob with a length: the long is cast to int, a Clob is built from the reader and
-     * bound through setClob(int, Clob).
+     * Same as setBlob with a length: the long is checked and narrowed to int, so a negative length
+     * or one beyond Integer.MAX_VALUE throws before the reader is touched. Otherwise a Clob is
+     * built from the reader and bound through setClob(int, Clob).
      */
     default void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-        setClob(parameterIndex, OraDriver.factory.createClob(reader, (int)length));
+        int checkedLength = toIntLength(length);
+        setClob(parameterIndex, OraDriver.factory.createClob(reader, checkedLength));
     }
 
     /**
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Goes to the Reader-and-long setClob above, which builds the Clob through the factory.
+     * Goes to the Reader-and-long setClob above, which checks the length and then builds the Clob
+     * through the factory.
      */
     default void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
         setClob(parameterIndex, reader, length);
@@ -127,10 +137,13 @@
     }
 
     /**
-     * RowSet's setCharacterStream takes an int length, so the long is cast before forwarding.
+     * RowSet's setCharacterStream takes an int length, so the long is checked and narrowed before
+     * forwarding; a negative length or one beyond Integer.MAX_VALUE throws and nothing is
+     * forwarded.
      */
     default void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
-        setCharacterStream(parameterIndex, value, (int)length);
+        int checkedLength = toIntLength(length);
+        setCharacterStream(parameterIndex, value, checkedLength);
     }
 
     /**
@@ -167,6 +180,66 @@
     }
 
     /**
+     * Turns a length given by the caller as a long into the int that the factory and the older
+     * RowSet setters take. A negative length is refused, as JDBC asks of the setters with a
+     * length, and so is a length beyond Integer.MAX_VALUE, which a plain cast would wrap into an
+     * unrelated or negative value. The -1 that the setters without a length pass to the factory
+     * does not come through here.
+     *
+     * @param length the length passed by the caller
+     * @return the same length as an int
+     * @throws SQLException if the length is negative or does not fit into an int
+     */
+    static int toIntLength(long length) throws SQLException {
+        if (length < 0) {
+            throw new SQLException("The length must not be negative: " + length);
+        }
+        if (length > Integer.MAX_VALUE) {
+            // A cast would keep only the low 32 bits, so the stream would be cut or read with a
+            // negative length without any sign to the caller.
+            throw new SQLException("The length " + length + " exceeds the largest supported length of "
+                    + Integer.MAX_VALUE + ".");
+        }
+        return (int)length;
+    }
+
+    /**
+     * Takes the whole content of a drained Clob as a string. A string cannot hold more than
+     * Integer.MAX_VALUE characters, so longer content is refused instead of being cut short.
+     *
+     * @param c the Clob built from the drained reader
+     * @return the complete text of the Clob
+     * @throws SQLException if the content is too long for a string or the Clob cannot be read
+     */
+    static String contentOf(Clob c) throws SQLException {
+        long length = c.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("The stream holds " + length + " characters, more than the "
+                    + Integer.MAX_VALUE + " that can be bound as a string.");
+        }
+        // JDBC LOB positions start at 1, so this takes the whole content.
+        return c.getSubString(1, (int)length);
+    }
+
+    /**
+     * Takes the whole content of a drained Blob as a byte array. A byte array cannot hold more
+     * than Integer.MAX_VALUE bytes, so longer content is refused instead of being cut short.
+     *
+     * @param b the Blob built from the drained stream
+     * @return the complete bytes of the Blob
+     * @throws SQLException if the content is too long for a byte array or the Blob cannot be read
+     */
+    static byte[] contentOf(Blob b) throws SQLException {
+        long length = b.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("The stream holds " + length + " bytes, more than the "
+                    + Integer.MAX_VALUE + " that can be bound as a byte array.");
+        }
+        // getBytes also counts from 1, so this takes the whole content.
+        return b.getBytes(1, (int)length);
+    }
+
+    /**
      * The command runs as a PreparedStatement, which has only numbered parameters.
      */
     default void setAsciiStream(String parameterName, InputStream x) throws SQLException {
